Lazy loading in the base fragment only knows about the ViewPager user-visible hint. A fragment that is added and then hidden with show/hide stays resumed with a true hint, so it loads its data at once even though nobody sees it, and it never learns when it is shown. A fragment nested inside an off-screen page also loads immediately. Subclasses also have no way to react each time they become visible or invisible, for example to refresh or pause work. The lazy load should run when the fragment is really on screen, covering show/hide and nesting, and subclasses should get a callback on every visibility change.

Today the lazy load is driven by one private check. On `onResume`, and on `setUserVisibleHint` while resumed, it runs `lazyLoadData` once, provided `lazyLoaded` is false and `getUserVisibleHint()` is true. The flag is cleared in `onDestroyView`. Inside a ViewPager that uses hints this works: an off-screen page has a false hint and waits until it is swiped to. Outside a ViewPager the hint stays true, so the first resume loads.

The weakness is that the hint is treated as the whole truth about visibility. Two common layouts break this. The first is a tab host that adds several fragments and toggles them with show and hide. Every added fragment reaches resumed together with its host, and its hint is true. So every hidden tab runs `lazyLoadData` at startup, which defeats the point of lazy loading. When a hidden tab is shown later, `onHiddenChanged` is the only signal it receives, and the base class ignores it. The second is nesting. A child fragment inside a page that is off-screen in a ViewPager keeps its own hint at true, because the pager adapter only sets the hint on the page itself. The child then loads as soon as it resumes, while its parent is still off-screen.

A second gap is that `lazyLoadData` is the only visibility hook, and it fires once. A subclass that wants to refresh on every return to the page, or stop a timer when it is swiped away, has to override `setUserVisibleHint`, `onResume`, `onPause` and `onHiddenChanged` itself. It would also repeat the same conditions that the base class already half-encodes. One subclass already overrides `setUserVisibleHint` and calls super, which suggests this kind of per-page handling is happening.

I want the base class to own a single notion of "really visible to the user". A fragment is visible when it is resumed, not hidden, has a true user-visible hint, and, if its parent is also a `BaseMvpFragment`, that parent is visible too. I keep the last reported state in a field, and I report only the transitions between states. A change to true first runs `lazyLoadData` if `lazyLoaded` is still false, then `onVisible`. A change to false runs `onInvisible`. Both hooks are empty protected methods in the style of `initView` and friends, and a public `isFragmentVisible` exposes the current state. Because the stored state starts at false, the first visible moment always produces the lazy load, as it does now.

Every place that can change one of the inputs re-evaluates the state. `onResume` does. `onPause` now reports false before calling super, which also gives `onInvisible` a point where the view is still fully usable. `setUserVisibleHint` while resumed re-evaluates as well, so a false hint on a resumed page now reports invisible instead of doing nothing. A new `onHiddenChanged` override re-evaluates while resumed. Show and hide do not pause the fragment, so this override is the only way a resumed fragment notices them. I keep the `isResumed()` guard in both hint and hidden handlers, for the reason the current comment gives: the hint can change before the fragment is resumed, and `onResume` will then pick it up.

In `onResume` I pass "resumed" explicitly instead of asking `isResumed()`. With recent fragment libraries the state is probably already RESUMED when `onResume` runs, but I do not want correctness to hang on that ordering. Other callers, such as the hint, hidden and child-propagation paths, use `isResumed()`. By then the state is settled either way.

Nesting needs propagation, not just a check. When a parent's visibility flips, it walks `getChildFragmentManager().getFragments()` and tells every child that is a `BaseMvpFragment` to re-evaluate. The child then sees the parent's new `isFragmentVisible()`. I guard this with `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment. Ordering works out because the parent's `onResume` runs before its children are resumed. A child resuming afterwards reads the parent's already-updated state. Children walked from the parent's `onResume` are not resumed yet, so they compute false and change nothing, and their own `onResume` then reports correctly. On pause, children are paused first and report false themselves. The parent's later propagation is then a no-op.

I deliberately consult only parents that are `BaseMvpFragment`. A plain `Fragment` parent would not tell its children when its own hint or hidden state changes. If I read its hint or `isHidden()`, a child under a hidden or off-screen plain parent would compute false and then never hear that the parent became visible. It would never load, which is a regression from today, where it loads on resume. Under any other parent, the child's own state decides, exactly as before. The trade-off is that only nested base fragments gain the new behaviour, and that is the safe direction.

I considered simply adding `!isHidden()` to the existing condition and calling the old check from `onHiddenChanged`. That fixes the show/hide case, but not nesting. It also gives no invisible signal and no repeated visible callback, so subclasses would still need their own lifecycle juggling. A flag-per-transition model is barely larger and covers all three needs.

Example one: a host adds tabs A and B and hides B. Under the present lines both resume with a true hint, and both run `lazyLoadData` at startup. Under the new lines A computes visible and loads, then `onVisible` runs. B computes false because `isHidden()` is true, so nothing runs. When the host shows B and hides A, B's `onHiddenChanged(false)` re-evaluates to true, so B loads and gets `onVisible`. A's `onHiddenChanged(true)` gives A `onInvisible`. Showing A again gives `onVisible` only, since `lazyLoaded` is already true.

Example two: page P is off-screen in a hint-based ViewPager and hosts child C, both base fragments. Today P waits, but C loads on its first resume. With the change, P resumes with a false hint and stays invisible. C resumes, sees that P is not visible, and waits. Swiping to P sets its hint to true, so P loads and becomes visible, and the propagation makes C load and become visible right after.

Other parts of the class keep their meaning. `lazyLoaded` is still set before `lazyLoadData` is called, so re-entry stays harmless, and it is still cleared in `onDestroyView`, so a view rebuilt from the back stack loads again. After `onPause` the stored visibility is already false, so a recreated view starts from a clean state. Existing overrides that call `super.setUserVisibleHint`, `super.onResume` or `super.lazyLoadData` keep working unchanged. The file header, the class doc and the `lazyLoadData` doc need rewording to describe the wider visibility rule and the new hooks. The comment in `setUserVisibleHint` also changes, because the handler no longer only loads.

A test should pin down several things. A hidden-on-add fragment must not load until shown. `lazyLoadData` must run exactly once per view and always before the first `onVisible`. Hint false, hide and pause must each give exactly one `onInvisible`, with no duplicates when two of them coincide. A nested base child must follow its parent's visibility in both directions. A child under a plain parent must still load on its own resume.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that injects presenters in onCreate and inflates and binds the layout in
  * onCreateView. onViewCreated then runs initView, initData and initListener and registers on the
- * event bus. lazyLoadData runs once per view lifetime, the first time the fragment is both resumed
- * and user-visible, and the flag is reset in onDestroyView so a recreated view loads again.
+ * event bus. The fragment tracks whether it is really visible to the user: resumed, not hidden,
+ * with a true user-visible hint and, when nested in another BaseMvpFragment, inside a parent that
+ * is itself visible. Each change is reported through onVisible and onInvisible and passed on to
+ * child fragments. lazyLoadData runs once per view lifetime, just before the first onVisible, and
+ * the flag is reset in onDestroyView so a recreated view loads again.
  * Presenters outlive the view and are detached and cleared only in onDestroy.
  */
 package com.albeza.common.lib.mvp.ui;
@@ -37,7 +40,8 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment 基类：Presenter 创建与注入、布局绑定、懒加载、路由跳转（结果回到本 Fragment）、加载提示、事件总线注册
+ * Fragment 基类：Presenter 创建与注入、布局绑定、懒加载与可见性回调（ViewPager、show/hide、嵌套 Fragment）、
+ * 路由跳转（结果回到本 Fragment）、加载提示、事件总线注册
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements LoadingView {
     protected Context mContext;
@@ -46,6 +50,9 @@
     private Unbinder unbinder;
     private final LoadingDialogHelper loading = new LoadingDialogHelper();
     private boolean lazyLoaded;
+    // The visibility last reported through onVisible/onInvisible. It starts false, so the first
+    // visible state always produces the lazy load and a callback.
+    private boolean fragmentVisible;
 
     public abstract int getLayoutId();
 
@@ -58,8 +65,21 @@
     protected void initListener() {
     }
 
-    /** 第一次对用户可见时调用（ViewPager 中切到本页，或单独显示时首次 onResume） */
+    /** 第一次对用户可见时调用（ViewPager 中切到本页、被 show 出来，或单独显示时首次 onResume），在 onVisible 之前 */
     protected void lazyLoadData() {
+    }
+
+    /** 每次由不可见变为对用户可见时调用（包括第一次，紧跟 lazyLoadData 之后） */
+    protected void onVisible() {
+    }
+
+    /** 每次由可见变为对用户不可见时调用（切走、被 hide、onPause，或父 Fragment 不可见） */
+    protected void onInvisible() {
+    }
+
+    /** 当前是否真正对用户可见 */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     @Override
@@ -100,25 +120,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        // The resumed state is passed explicitly rather than read from isResumed(), so the result
+        // does not depend on when the fragment library updates its state around onResume.
+        dispatchVisibility(computeVisible(true));
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so onInvisible still runs while the view is fully usable.
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can change before the fragment is resumed; in that case onResume does the load
-        // instead.
+        // The hint can change before the fragment is resumed; in that case onResume reports the
+        // visibility instead. A false hint on a resumed page reports it invisible.
         if (isResumed()) {
-            tryLazyLoad();
-        }
-    }
-
-    private void tryLazyLoad() {
-        // Both conditions are needed. A resumed but off-screen ViewPager page has a false hint,
-        // while outside a ViewPager the hint stays true, so the first onResume loads.
-        if (!lazyLoaded && getUserVisibleHint()) {
-            lazyLoaded = true;
-            lazyLoadData();
+            updateVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not pause the fragment, so a resumed fragment learns about it only here.
+        if (isResumed()) {
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible(isResumed()));
+    }
+
+    private boolean computeVisible(boolean resumed) {
+        // A resumed but off-screen ViewPager page has a false hint, while outside a ViewPager the
+        // hint stays true, so the first onResume counts. A fragment toggled with show/hide stays
+        // resumed while hidden, so the hidden state is checked as well.
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseMvpFragment parent tells its children when its visibility changes, so only
+        // such a parent is asked; under any other parent the fragment's own state decides.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?>) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                lazyLoadData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        // Children re-evaluate against the new state of this fragment. Those not resumed yet stay
+        // invisible and report in their own onResume.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).updateVisibility();
+            }
         }
     }
 
